The repair order list always shows every order it is given. Someone who only wants the orders waiting for verification, or only those already stored on the device under their account, has to scroll through all the cards. Let the list be narrowed to one status, to locally stored orders, or to both, and let it be widened again. Without any narrowing it should show what it shows today. A tap must still report the order's position in the full list the screen supplied, and a tap that lands while a redraw is pending should be ignored, so the wrong order never opens.

The adapter has a one-to-one relation between rows and data. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and setData swaps the contents of list and calls notifyDataSetChanged. Nothing in that chain can leave an order out, so the only way to see fewer cards today is to hand over fewer orders.

The information needed to narrow the list is already here, though. Binding compares object.getStatus() with "New" and "WaitVerify" ignoring case, and it asks Realm for a CheckHouseRepairOrderCacheObj with the stored userId and the order's ID to decide whether the icon appears. Those are the two facts a user would want to narrow by, and the second depends on a lookup that a screen would otherwise have to repeat for itself.

The obvious alternative is to filter in the screen and pass the shortened list to setData. CheckHouseRepairOrderListActivity hands its dataList to setData and registers an OnItemClickLitener, and it probably uses the reported position to index that same dataList. A shortened copy would break this silently: the position would refer to the copy while the screen kept looking in the original. I would rather keep the full list in the adapter and make the narrowing a matter of which rows are shown.

So I leave list as it is, holding everything setData copies in, and add shownIndexes, which holds for each row the index of its order in list. getItemCount returns the size of shownIndexes and binding goes through it. The list field is package-private, and keeping its meaning intact avoids surprising any neighbouring class that reads it. Keeping indexes instead of a second list of orders matters because the click has to translate a row back to a position, and searching for an object by equality could pick the wrong one if the same order appears twice.

Take three orders: A with status "New", B with "WaitVerify" and C with "New". Today getItemCount gives 3 and a tap on B reports 1. With the status narrowed to "WaitVerify", shownIndexes is [1], so there is one row, and a tap on it is row 0 but reports shownIndexes.get(0), which is again 1. The screen that looks up index 1 in its own list still gets B. Reporting the raw row number would give 0, and that is A.

Now suppose only C is stored locally for the logged-in user. Narrowing to stored orders gives [2], and adding "New" on top still gives [2]. Combining stored orders with "WaitVerify" gives an empty shownIndexes, so getItemCount is 0 and the list is simply blank. I don't add a placeholder for that case; the caller can read getItemCount and decide what to say.

With neither restriction active, every index goes into shownIndexes in order, so it is 0, 1, 2 and each row maps to itself. That includes a null element in the data, which today takes up a row even though its binding is skipped. I keep that by accepting everything before looking at the object at all. Once a restriction is active, a null element has no status and no ID to match, so it drops out.

Status matching should follow the same rule as the label. Binding ignores case, so "new" and "NEW" both count as new, and the filter uses equalsIgnoreCase as well. Calling it on the filter value rather than on the order's status means an order without a status simply doesn't match. A null or empty filter value means any status. I also give the two known statuses public constants, so that a caller and the label code agree on the spelling, and binding uses them in place of the literals.

The stored-order test has to be the one behind the icon, or the user could see a card without the icon in a list that claims to hold only stored orders. I move the query into isCached and call it from both places. It keeps the userId and orderId conditions exactly, so another user's stored orders still don't count. The status check runs first, so orders of the wrong status don't cost a lookup.

That does mean one Realm lookup per remaining order whenever the rows are rebuilt with the stored-only restriction on. Fetching all of the user's stored entries at once and comparing IDs would take fewer queries, but it would write the matching rule a second time in another form. Binding already does the same lookup per row, so I accept the cost. It also means the Realm must be open when the narrowing is changed or data arrives, not only at bind time, and the comments about the Realm need to say so.

The stored state can change while the list is on screen. The icon is looked up afresh at each bind, whereas the set of rows is only decided when it is rebuilt. I want setData to rebuild it every time, including when it receives null, which today keeps the items and forces a redraw. A caller who redraws that way after an order has been stored or removed then gets the right rows as well as the right icons. A Realm change listener could do this automatically, but it would tie the adapter to the Realm's lifecycle, which it deliberately leaves to the owner.

The click needs more care than a simple translation. The listener reads getLayoutPosition, which describes the last completed layout. If the narrowing has just changed and the redraw hasn't been laid out, an old row's layout position would be looked up in the new shownIndexes: a tap on A in row 0 right after switching to "WaitVerify" would report 1 and open B. getAdapterPosition returns NO_POSITION while a full redraw is pending, so I use it and drop the tap in that case. This also applies to taps during an ordinary data refresh, which today still report the old layout position, and it is worth stating as a visible difference.

For callers, the constructor, setData and the callback interface keep their signatures, and a screen that never narrows the list sees the same rows in the same order. The restrictions survive setData, because a screen that reloads its orders shouldn't lose the user's choice. Each restriction can be lifted on its own, and one call lifts both with a single redraw. The callback's position parameter now needs an explicit description, since row number and reported position can differ.

A test should pin the mapping first: with A, B and C narrowed to "WaitVerify", one row is counted and a tap reports 1. It should also check that "waitverify" selects the same row, that lifting the restrictions brings back three rows, that a null element is counted only when nothing is narrowed, and that new data passed to setData is narrowed straight away. For stored orders, it should hold one entry under the current userId and one under another, and expect only the first to appear. Finally, a tap between a change of narrowing and the next layout should not reach the callback.

@@ -3,8 +3,11 @@
  * work-order number, a status label with a header colour, content text and creation date. An icon
  * appears when Realm holds a CheckHouseRepairOrderCacheObj for the same order and the logged-in
  * user. Callers fill the list through setData, which replaces its contents and redraws every row.
+ * The rows can be narrowed to one status, to locally cached orders, or to both; clicks still
+ * report the order's index in the full list handed to setData.
  * The click callback is attached while rows are bound, so it should be set before data arrives.
- * The Realm passed in is queried on every bind and has to stay open while the list is shown.
+ * The Realm passed in is queried on every bind, and also whenever the rows are rebuilt while only
+ * cached orders are wanted, so it has to stay open while the list is shown.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -30,12 +33,17 @@
 
 public class CheckHouseRepairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The status values that get a label and a header colour; both suit setStatusFilter.
+     */
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_WAIT_VERIFY = "WaitVerify";
+    /**
      * When this is null at bind time the row gets no click listener.
      */
     private OnItemClickLitener mOnItemClickLitener;
     Context mContext;
     /**
-     * Only used for the per-row cache lookup; this adapter never closes it, so its owner controls
+     * Only used to look up cached orders; this adapter never closes it, so its owner controls
      * its lifetime.
      */
     private Realm realm;
@@ -44,10 +52,21 @@
      * seen until setData is called again.
      */
     ArrayList<MoveHouseListObject> list;
+    /**
+     * For each row, the index of its order in list. Rebuilt by refreshRows whenever the data or a
+     * filter changes; without filters every row maps to itself.
+     */
+    private final ArrayList<Integer> shownIndexes;
+    /**
+     * Null or empty means orders of any status are shown.
+     */
+    private String statusFilter;
+    private boolean cachedOnly;
 
     public CheckHouseRepairAdapter(Context context, Realm realm) {
         this.mContext = context;
         list = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
         this.realm = realm;
     }
 
@@ -62,9 +81,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Position stays in 0..size-1 because getItemCount returns list.size(); a null element
-        // skips all binding and leaves the recycled row as it was.
-        MoveHouseListObject object = list.get(position);
+        // Position stays in 0..size-1 because getItemCount returns shownIndexes.size(); a null
+        // element skips all binding and leaves the recycled row as it was.
+        MoveHouseListObject object = list.get(shownIndexes.get(position));
         if(object!=null){
             final ViewHolder viewholder = ((ViewHolder) holder);
 
@@ -84,10 +103,10 @@
                 // Status is matched ignoring case, so "new" and "NEW" both take this branch; only
                 // "New" and "WaitVerify" get a label and colour, and any other value clears the
                 // label.
-                if(object.getStatus().equalsIgnoreCase("New")){
+                if(object.getStatus().equalsIgnoreCase(STATUS_NEW)){
                     viewholder.quality_status.setText("新生成");
                     viewholder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-                }else if(object.getStatus().equalsIgnoreCase("WaitVerify")){
+                }else if(object.getStatus().equalsIgnoreCase(STATUS_WAIT_VERIFY)){
                     viewholder.quality_status.setText("待验证");
                     viewholder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color6));
                 }else{
@@ -104,10 +123,7 @@
             // The date line is the create_date string followed by what getFirstText returns for
             // the creation time with a space as separator.
             viewholder.quality_time.setText(mContext.getString(R.string.create_date) + PrineroStringUtils.getFirstText(object.getCreateTime(), " "));
-            // The lookup needs both the userId stored in preferences and this order's ID to match,
-            // so a cached order is marked only for the user who cached it.
-            CheckHouseRepairOrderCacheObj repairObject = realm.where(CheckHouseRepairOrderCacheObj.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).equalTo("orderId", object.getID()).findFirst();
-            if (repairObject != null){
+            if (isCached(object)){
                 viewholder.quality_img.setVisibility(View.VISIBLE);
             }else{
                 viewholder.quality_img.setVisibility(View.GONE);
@@ -119,10 +135,14 @@
                 viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The layout position is read at click time, not captured from position,
-                        // so the reported index stays correct after rows move.
-                        int pos = viewholder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(((ViewHolder) holder).itemView, pos);
+                        // The adapter position is read at click time, not captured from position,
+                        // so the reported index stays correct after rows move. While a redraw is
+                        // pending the row may no longer match shownIndexes, so the click is dropped.
+                        int pos = viewholder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(((ViewHolder) holder).itemView, shownIndexes.get(pos));
                     }
                 });
             }
@@ -130,18 +150,75 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes.size();
     }
     /**
      * Null data keeps the current items but still forces a full redraw; non-null data replaces
-     * everything.
+     * everything. Filters stay in force and are applied again in both cases.
      */
     public void setData(ArrayList<MoveHouseListObject> data) {
         if (data != null) {
             list.clear();
             list.addAll(data);
         }
+        refreshRows();
+    }
+    /**
+     * Shows only orders with the given status, matched ignoring case; null or empty shows orders
+     * of any status.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshRows();
+    }
+    /**
+     * When true, shows only orders the logged-in user has cached. An order cached or removed later
+     * is picked up at the next setData call or filter change.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+        refreshRows();
+    }
+    /**
+     * Goes back to showing every order, with a single redraw.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        cachedOnly = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(MoveHouseListObject object) {
+        boolean anyStatus = CommonTextUtils.isEmpty(statusFilter);
+        // Without filters even a null element keeps its row.
+        if (anyStatus && !cachedOnly) {
+            return true;
+        }
+        if (object == null) {
+            return false;
+        }
+        if (!anyStatus && !statusFilter.equalsIgnoreCase(object.getStatus())) {
+            return false;
+        }
+        return !cachedOnly || isCached(object);
+    }
+    /**
+     * The lookup needs both the userId stored in preferences and this order's ID to match, so an
+     * order counts as cached only for the user who cached it.
+     */
+    private boolean isCached(MoveHouseListObject object) {
+        CheckHouseRepairOrderCacheObj repairObject = realm.where(CheckHouseRepairOrderCacheObj.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).equalTo("orderId", object.getID()).findFirst();
+        return repairObject != null;
     }
     /**
      * Rows that are already bound only pick up the callback when they are bound again.
@@ -151,6 +228,9 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * position is the order's index in the full list given to setData, not the row on screen.
+         */
         void onItemClick(View view, int position);
     }
     /**
